Callers of ArTranslateOperator cannot tell whether initAr, setTranslateDirection or startArTranslate actually worked. A swallowed exception, an empty language name, a recycled bitmap and an initialisation without a usable view or callback all look the same as success. An unrecognised language name is even saved as Chinese without any sign to the caller. Each of these three calls should tell its caller how it ended, with enough detail to separate these cases. What gets saved, logged and passed to the AR SDK must stay the same, and existing calls must keep working.

The three calls that set up and drive a session, initAr, setTranslateDirection and startArTranslate, all return Unit. Each one wraps its work in a try block, and its catch block only writes to the log. The file header admits the consequence when it says that failures do not reach callers. A screen that starts AR translation therefore cannot choose between showing the live view and showing an error, because both outcomes look the same from outside.

Exceptions are only part of the gap. setTranslateDirection has a bare return when either name is empty, and startArTranslate has one for a null bitmap and another for a recycled bitmap. Those paths are deliberate and harmless in themselves, but the caller gets nothing back. The user may then see the previous language pair still in force, or a frame that is never translated, while the calling code believes it has done its job.

The least visible case is the language lookup. The else branch of toLanguage yields Language.CHINESE, which is also the correct answer for a genuine Chinese name. Once the function has returned, a recognised name and an unknown one cannot be told apart. The names come from localized string resources, so a name that was remembered under one locale and passed in under another can plausibly end up in that branch. The root of this part of the problem is that the fallback is applied inside the lookup, where the knowledge that it was a fallback is lost.

I want toLanguage to return null when nothing matches and to let setTranslateDirection apply the Chinese default at the point of saving. The function is private and the default moves only a few lines, so the saved values are unchanged. The direction setter then knows which of its two names were recognised. Comparing the result with CHINESE afterwards would not work, because it would flag every real Chinese direction as suspicious.

For the report itself I choose a small enum, ArResult, nested in ArTranslateOperator. A Boolean would be shorter, but it forces a bad decision for the fallback case: the direction has been saved, so false is misleading, and one name was not understood, so true is misleading too. Rethrowing exceptions would also reach callers, but it would break the present contract that these three calls do not throw for SDK failures, and a caller that relies on that contract today would start to crash. A return value can be ignored safely.

The enum has five values. SUCCESS means that the call ran to its end with everything it needed. LANGUAGE_FALLBACK belongs to setTranslateDirection, and BINDING_MISSING belongs to initAr. REJECTED covers input that never gets as far as being saved or handed to the manager, and FAILED covers a caught exception. I keep REJECTED and FAILED apart because the reactions differ: rejected input calls for better input, while a failure probably calls for an error message or a new session.

Two inputs show the effect on the direction setter. Suppose from equals the string behind R.string.vision_language_japanese and to is "xx", which matches no resource. Today JAPANESE and CHINESE are saved and the caller gets Unit. With the new code the same two values are saved, because the null for "xx" becomes CHINESE at the save call, and the caller gets LANGUAGE_FALLBACK. If to is "" instead, both versions stop before saving anything, but the new one returns REJECTED.

initAr needs more care, because a wrong argument type does not stop it. According to its own comment, a failed safe cast gives null and the setup carries on. I do not want to turn that into an early exit, since some caller may run without one of the three parts on purpose. The setup therefore still runs through to setImageTransHost, and only then does the code check whether the context, the view or the callback is null. If one is, the result is BINDING_MISSING. If the SDK itself throws because of the null, the catch block answers first and the result is FAILED.

Passing fewer than three arguments to initAr stays as it is today: the canvas factory is set, the index access throws, and the catch block logs the message. For example, a call with only a context and a texture view logs "Exception when init SDK" now and returns Unit, and it will log the same text and return FAILED. I considered checking the argument count first so that this case could be REJECTED. That would add a second path beside the existing one, and REJECTED would no longer mean that the manager was left alone.

FAILED does not promise a rollback, and its comment has to say so. In setTranslateDirection the source language is saved before the target language, so an exception from the second save leaves the new source beside the old target. That is already the case today, and undoing it would require reading the old pair first, which is a different change. A caller that sees FAILED should set the direction again instead of assuming that the old pair is intact.

startArTranslate gets REJECTED for both the null and the recycled bitmap. The recycled case keeps its log line, so the two can still be distinguished in a log. SUCCESS here means only that startAR returned without throwing. What the SDK does after that is beyond what this method can know, and I state this limit on the enum, so that nobody reads SUCCESS as a finished translation.

ARTranslateProcessor calls these methods with the same arguments as before and uses them as plain statements, so a new return type should not disturb it. The one thing that still has to be checked is whether any other code uses one of these calls where Unit is required, for instance as the body of an override. releaseAr is not one of the silent calls that I am addressing, and its signature stays as it is.

Several comments become false and have to change along with the code. The header must no longer say that failures do not reach callers, the comment on toLanguage must describe the null result, and the comments on the three entry points must name the results they give. Those names are the part of the contract that a caller will look up, so I put them in @return tags.

A test should pin down the pairs that are easy to confuse. A real Chinese name on both sides must give SUCCESS, while an unknown name on either side must give LANGUAGE_FALLBACK with CHINESE saved for that side. An empty name must give REJECTED with no save at all. For initAr, a wrong type in any position must give BINDING_MISSING when the SDK accepts the null, and two arguments must give FAILED. For startArTranslate, a recycled bitmap must give REJECTED without a call to startAR, and an exception thrown by startAR must come back as FAILED and not escape.

@@ -4,8 +4,9 @@
  * translation callback to the manager and sets the image-translation host. setTranslateDirection
  * stores the source and target languages, startArTranslate hands a bitmap to the manager, and
  * releaseAr tears the manager and ArWrapper down. initAr has to run before startArTranslate, and
- * releaseAr ends the session. Most entry points catch exceptions and only log them, so failures do
- * not reach callers.
+ * releaseAr ends the session. initAr, setTranslateDirection and startArTranslate catch and log
+ * exceptions instead of throwing them, and tell the caller how the call ended through the ArResult
+ * they return.
  */
 package com.vivo.processcore.operator
 
@@ -28,11 +29,45 @@
 
 object ArTranslateOperator {
     /**
+     * How a call to initAr, setTranslateDirection or startArTranslate ended. It covers only the
+     * call itself; what the SDK does after the call has returned is not part of it.
+     */
+    enum class ArResult {
+        /**
+         * The call ran to its end with everything it needed.
+         */
+        SUCCESS,
+
+        /**
+         * setTranslateDirection saved both languages, but at least one name was not recognized
+         * and was saved as CHINESE.
+         */
+        LANGUAGE_FALLBACK,
+
+        /**
+         * initAr ran to its end, but the Context, the ARNewTextureView or the ARManager.OnARTrans
+         * was null or had the wrong type, so the session lacks that part.
+         */
+        BINDING_MISSING,
+
+        /**
+         * The input was unusable, so nothing was saved or handed to the manager: a null or empty
+         * language name, or a null or recycled bitmap.
+         */
+        REJECTED,
+
+        /**
+         * An exception was caught and logged. Steps that ran before it are not undone.
+         */
+        FAILED
+    }
+
+    /**
      * Matches against localized string resources, so the accepted names follow the app's current
-     * locale. Both the generic and the simplified Chinese names give CHINESE, and null or
-     * unrecognized input also falls through to CHINESE.
-     */
-    private fun toLanguage(language: String?): Language {
+     * locale. Both the generic and the simplified Chinese names give CHINESE. Null or unrecognized
+     * input gives null, so that it can be told apart from a name that really means CHINESE.
+     */
+    private fun toLanguage(language: String?): Language? {
         return when (language) {
             ProcessCoreApplication.getInstance().application.getString(R.string.vision_language_english) -> Language.ENGLISH
             ProcessCoreApplication.getInstance().application.getString(R.string.vision_language_japanese) -> Language.JAPANESE
@@ -51,40 +86,56 @@
             ProcessCoreApplication.getInstance().application.getString(R.string.vision_language_italian) -> Language.ITALIAN
             ProcessCoreApplication.getInstance().application.getString(R.string.vision_language_portuguese) -> Language.PORTUGUESE
             ProcessCoreApplication.getInstance().application.getString(R.string.vision_language_auto) -> Language.AUTO
-            else -> Language.CHINESE
+            else -> null
         }
     }
 
     /**
      * Saves both directions only when both names are non-empty; if either is null or empty it
      * returns early and the previously saved pair stays untouched. An unrecognized name is saved
-     * as CHINESE rather than rejected.
-     */
-    fun setTranslateDirection(from: String?, to: String?) {
+     * as CHINESE rather than rejected, and the result says so.
+     *
+     * @return SUCCESS if both names were recognized and saved, LANGUAGE_FALLBACK if CHINESE stood
+     * in for at least one of them, REJECTED if a name was null or empty, FAILED if an exception
+     * was caught. After FAILED the source language may already have been replaced.
+     */
+    fun setTranslateDirection(from: String?, to: String?): ArResult {
         try {
             LogUtils.logInfo("ARTranslateOperator", "setTranslateDirection from:$from  to:$to")
             if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                return
+                return ArResult.REJECTED
             }
             val fromLanguage = toLanguage(from)
             val toLanguage = toLanguage(to)
-            LanguageUtils.saveCurrentLanguageFrom(fromLanguage)
-            LanguageUtils.saveCurrentLanguageTo(toLanguage)
+            // The default is applied here and not in the lookup, so that the result can still
+            // report which call relied on it.
+            LanguageUtils.saveCurrentLanguageFrom(fromLanguage ?: Language.CHINESE)
+            LanguageUtils.saveCurrentLanguageTo(toLanguage ?: Language.CHINESE)
+            return if (fromLanguage == null || toLanguage == null) {
+                ArResult.LANGUAGE_FALLBACK
+            } else {
+                ArResult.SUCCESS
+            }
         } catch (e: Exception) {
             LogUtils.logError(
                 "ARTranslateOperator",
                 "setTranslateDirection.from = $from, to = $to exception = $e"
             )
+            return ArResult.FAILED
         }
     }
 
     /**
      * Reads positional arguments: index 0 a Context, 1 an ARNewTextureView, 2 an
-     * ARManager.OnARTrans. A wrong type becomes null through the safe casts. Fewer than three
-     * arguments throws an index exception, which is caught and logged after the canvas factory has
-     * already been set.
-     */
-    fun initAr(vararg objects: Any?) {
+     * ARManager.OnARTrans. A wrong type becomes null through the safe casts, and the setup still
+     * runs with that null. Fewer than three arguments throws an index exception, which is caught
+     * and logged after the canvas factory has already been set.
+     *
+     * @return SUCCESS if the setup ran with all three arguments, BINDING_MISSING if it ran but at
+     * least one of them was null or had the wrong type, FAILED if an exception was caught, which
+     * includes the case of too few arguments.
+     */
+    fun initAr(vararg objects: Any?): ArResult {
         try {
             ARManager.getInstance()
                 .setTextCanvasFactory(ArTextCanvasFactory())
@@ -102,8 +153,16 @@
                 HOST
             )
             ARManager.getInstance().setImageTransHost(host)
+            // Checked last, so that an incomplete set of arguments is reported without cutting
+            // the setup short.
+            return if (context == null || textureView == null || trans == null) {
+                ArResult.BINDING_MISSING
+            } else {
+                ArResult.SUCCESS
+            }
         } catch (e: Exception) {
             LogUtils.logError("ARTranslateOperator", "Exception when init SDK")
+            return ArResult.FAILED
         }
     }
 
@@ -133,20 +192,26 @@
     }
 
     /**
-     * Null and recycled bitmaps are ignored, so startAR is only reached with a usable bitmap.
-     */
-    fun startArTranslate(bitmap: Bitmap?) {
+     * Null and recycled bitmaps are rejected, so startAR is only reached with a usable bitmap.
+     *
+     * @return SUCCESS if startAR accepted the bitmap without throwing, REJECTED if the bitmap was
+     * null or recycled, FAILED if an exception was caught. SUCCESS does not mean that the
+     * translation has finished.
+     */
+    fun startArTranslate(bitmap: Bitmap?): ArResult {
         if (bitmap == null) {
-            return
+            return ArResult.REJECTED
         }
         try {
             if (bitmap.isRecycled) {
                 LogUtils.logError("Bitmap", "The bitmap has been recycled!!!")
-                return
+                return ArResult.REJECTED
             }
             ARManager.getInstance().startAR(bitmap, true)
+            return ArResult.SUCCESS
         } catch (exception: Exception) {
             LogUtils.logErrorWithCause("ARTranslateOperator", "ARTranslate Exception ", exception)
+            return ArResult.FAILED
         }
     }
 
